Disabled time slots (expired or full) don't reliably stay grey in the theory schedule list. setData greys out a disabled row's texts, but setSelected then paints them white or gray_66 based only on selection. Whichever of the two runs last wins, so an expired or full slot can look exactly like an ordinary unselected slot, or even like the selected one. The row's look should depend on both states together. A disabled slot should always read as disabled, and an enabled slot should show whether it is selected, whatever order the two calls come in.

Right now `setData` works out `enabled` from `ReserveHelper.isTimeValid2` and `isNumValid2`. It disables `itemView` and sets all three texts to `R.color.white` when enabled or `R.color.gray_aa` when not. `setSelected` then sets the same three texts to `R.color.white` when selected or `R.color.gray_66` when not, and knows nothing about whether the slot was enabled. The javadoc on `setSelected` already admits the problem: the last call decides the colours, so a disabled unselected row can end up gray_66 and lose its grey-out.

The cause is that two methods each hold half of the state and each writes the full colour. The fix is to keep the enabled state on the holder and compute the text colour in one place from both inputs. My rule is: a disabled row is always gray_aa, an enabled selected row is white, and an enabled unselected row is gray_66. `setData` stores `enabled` in a field instead of a local, still calls `itemView.setEnabled(enabled)`, and then applies the colour using `itemView.isSelected()` as the current selection. `setSelected` applies the colour with the flag it is given. Both go through a small private helper that resolves one colour resource and sets it on `tv_time`, `tv_description` and `tv_class_name`. This also removes the six repeated `getColor` calls.

One other approach would be for `setSelected` to check `itemView.isEnabled()` instead of keeping a field. That works too, but it ties the colour to a view flag that something else could toggle. A field the holder sets itself in `setData` says more clearly where the state comes from. Another approach would be to skip repainting in `setSelected` for disabled rows. That would still leave `setData` painting enabled unselected rows white, so the order would still matter for enabled rows. Only a single rule used by both methods removes the dependence on order.

Example one is an expired slot that is not selected. `setData` runs, then `setSelected(false)`. Today the texts go gray_aa and then gray_66, so the row looks like any unselected slot. With the new lines both calls resolve to gray_aa and the row stays visibly disabled. If the same slot were marked selected, today it would turn white. Now it stays gray_aa, and only `iv_selected` reflects the selection, since I leave `iv_selected.setSelected(selected)` unchanged.

Example two is an enabled slot with quota left that is not selected, where `setSelected(false)` happens to run before `setData`. Today `setData` runs last and paints it white, the same as a selected row. With the new lines `setData` reads `itemView.isSelected()` as false and paints gray_66, matching what `setSelected` would give. This is a visible difference. Enabled unselected rows now always show gray_66, which seems to be the intended look given what `setSelected` does.

Reading `itemView.isSelected()` inside `setData` depends on the selected flag on a recycled view being current. `setSelected` sets that flag itself. The base `SelectableAdapter` probably calls `setSelected` on every bind anyway, and that call corrects the colour whatever `setData` left. So `setData`'s read only matters for the interim state, and it can't be worse than painting white unconditionally.

Nothing else changes. The description texts, their order of checks (expired before full), the "暂无" fallback and the enabled state of `itemView` all stay as they are. The activity only creates the adapter with `new TheroyScheduleAdapter()`, and the constructor and public overrides keep their signatures, so callers are unaffected. The field starts as `true` so that a holder that somehow gets `setSelected` before any `setData` behaves as the old `setSelected` did. I also need to update the `setSelected` javadoc, which describes the old last-call-wins behaviour, and the class header comment, which should state the colour rule.

A test should bind a disabled slot and call `setData` and `setSelected` in both orders, with both selection values, and check that every text is gray_aa each time. For an enabled slot it should check white when selected and gray_66 when not, again in both orders. It should also check that `iv_selected` still follows the selection flag for disabled rows, and that `itemView.isEnabled()` matches the two `ReserveHelper` checks.

@@ -2,7 +2,9 @@
  * Lists the training time slots of a class with single selection, so one slot can be picked.
  * setData writes each slot's time range, class name and a description: expired, full, or how many
  * are booked out of the quota. A slot that fails ReserveHelper's time check or count check is
- * disabled and drawn in grey. setSelected repaints the row's texts and the check icon.
+ * disabled and drawn in grey. setSelected repaints the row's texts and the check icon. Text colour
+ * depends on both states: a disabled slot stays grey whether selected or not, an enabled selected
+ * slot is white and an enabled unselected slot is a darker grey.
  */
 package com.zalvino.student.reservation.adapter;
 
@@ -38,6 +40,11 @@
         TextView tv_description;
         TextView tv_class_name;
         ImageView iv_selected;
+        /**
+         * Whether the bound slot passed both ReserveHelper checks. Kept so that setSelected can
+         * keep a disabled slot grey instead of overwriting its colours.
+         */
+        boolean enabled = true;
         /**
          * Taken from the parent so the holder can look up colour resources.
          */
@@ -79,25 +86,34 @@
             }
             // The row is enabled only when both checks pass. A disabled itemView does not take
             // clicks.
-            boolean enabled = isAvailable && isTimeValid;
+            enabled = isAvailable && isTimeValid;
             itemView.setEnabled(enabled);
-            tv_time.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.gray_aa));
-            tv_description.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.gray_aa));
-            tv_class_name.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.gray_aa));
+            applyTextColor(itemView.isSelected());
         }
 
         /**
-         * setSelected also sets the text colours, so whichever of setData and setSelected runs
-         * last decides them. An unselected disabled row therefore ends in gray_66, not gray_aa, if
-         * setSelected runs second.
+         * Text colours are worked out by applyTextColor from both the enabled state stored by
+         * setData and the selection, so the order in which setData and setSelected run does not
+         * matter: a disabled row stays gray_aa, a selected enabled row is white and an unselected
+         * enabled row is gray_66.
          */
         @Override
         public void setSelected(boolean selected) {
             itemView.setSelected(selected);
-            tv_time.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_66));
-            tv_description.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_66));
-            tv_class_name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_66));
+            applyTextColor(selected);
             iv_selected.setSelected(selected);
+        }
+
+        /**
+         * Paints the three texts of the row from the stored enabled state and the given
+         * selection. A disabled slot is always gray_aa, whatever its selection.
+         */
+        private void applyTextColor(boolean selected) {
+            int colorRes = !enabled ? R.color.gray_aa : (selected ? R.color.white : R.color.gray_66);
+            int color = context.getResources().getColor(colorRes);
+            tv_time.setTextColor(color);
+            tv_description.setTextColor(color);
+            tv_class_name.setTextColor(color);
         }
     }
 }
